Works whose address, teacher comment or teacher holds nothing but spaces or line breaks are passed on as if they had real content. Only a missing or zero-length value becomes "noData" today, so a comment of a few blanks, including the full-width space that Chinese keyboards produce, reaches the display as an empty-looking text. Any value with nothing readable in it should count as no data for these three fields. Text that does contain something readable must come through exactly as the server sent it, and the other fields should stay as they are.

The converter turns each element of the response into an entity and gives three of its texts a placeholder. The address, the teacher comment and the teacher each go through the same test, null or `length() == 0`, and become "noData" when it holds. The rest of the program can then tell a work that has been commented on from one that has not, without looking at the raw response. That only helps if the test recognises every value that is empty in practice.

It does not. `length() == 0` is true for "" and for nothing else, so a string of blanks counts as content. These three values look like text a person types, and such text easily ends up as a lone space or a stray line break after someone clears a field. The work then carries a teacher comment that is not "noData" and yet shows nothing. I expect the display side compares against "noData" to decide what to show, which still has to be checked, but even without that comparison a blank stored where the placeholder belongs is the wrong outcome here.

Take a work whose `teacherComment` is two spaces and whose `teacher` is "". Under the present lines `teacherComment2` starts as the two spaces, its length is 2, the condition fails, and the two spaces go into `TEACHER_COMMENT`, while `teacher2` correctly becomes "noData". With the new test both fields hold "noData". A `teacherComment` of " good " has length 6 today and is stored unchanged, and it is still stored as " good " with both outer spaces, because the new test only decides between the text and the placeholder and never rewrites the text.

The obvious small fix is to write `trim().length() == 0` in the three conditions. I don't want that, because `trim()` only strips characters up to U+0020. Most of the comments in this class are Chinese and the content very likely is too, and a Chinese input method in full-width mode types U+3000 for the space bar. A comment of one such space would survive `trim()` with length 1 and the fault would remain for the users most likely to hit it. So I look at each character instead. `Character.isWhitespace` covers the ordinary space, tabs, line breaks and U+3000 but deliberately leaves out the no-break space U+00A0, and `Character.isSpaceChar` covers that one. A text counts as readable as soon as one character is neither.

Doing that inline three times would be clumsy, and the three copies of the condition are how a rule like this drifts apart. I put the decision in one private method that returns either the given text or "noData", and the character scan in a second one beside it. Both are static and need nothing from the converter's state. With the value settled where it is read, the mutable copies `teacherComment2` and `teacher2` have no purpose any more: `teacherComment` and `teacher` can be final and go straight into the builder. The remark explaining why those copies exist goes with them, since it would describe something that is no longer there.

I keep the rule to the three fields that already have a placeholder. The name, title, thumb and note are read with `getString` and stored as they come, and giving them "noData" would put a word on screen or into an image address where nobody expects it. The type keeps its own default of 0, which has nothing to do with blank text. The field keys, the item type of 13 and the order of the builder calls stay too, so `RecommentWorksDisplay`, which builds its `mData` list from this converter, needs no change to its code. What it can notice is that a blank address, comment or teacher now arrives as "noData".

There are a few edge cases to settle. Null still gives "noData", and I test for it before the scan so the scan never receives it. The empty string gives "noData" as well, because the loop finds no character and reports nothing readable, so the old length check needs no separate branch. A comment consisting only of punctuation or an emoji is content and is kept; the two halves of a surrogate pair are neither whitespace nor space characters, so going through the string char by char is safe. Zero-width characters such as U+200B are not caught by either method. I leave those alone, since nobody types them by accident with the space bar.

The description at the top of the class says that an empty or missing address, teacher comment or teacher becomes "noData". That would then be only part of the truth, so it has to name text made up of spaces and line breaks too. I also want the reason for not using `trim()` written next to the scan, because otherwise the loop looks like something to simplify and the full-width case would quietly break again.

A test should feed `convert()` a response with one element per case and read the fields back. For each of the three fields it should pin that a missing value, "", two spaces, a line break, one U+3000 and one U+00A0 all give "noData", and that " good " comes back with its spaces intact. One more case should give a blank title and note and check that they are stored as sent, so that nobody widens the rule by accident.

@@ -1,9 +1,9 @@
 /*
  * Converts the response's "data" array into work entities of item type 13. Each entity combines
  * the element's type, the document's name and address, and the composition's id, title, thumb,
- * note, teacher comment and teacher. An empty or missing address, teacher comment or teacher
- * becomes "noData", and a missing type becomes 0. Each entity is appended to the inherited
- * ENTITIES list that convert() returns.
+ * note, teacher comment and teacher. An address, teacher comment or teacher that is missing,
+ * empty or made up only of spaces and line breaks becomes "noData", and a missing type becomes
+ * 0. Each entity is appended to the inherited ENTITIES list that convert() returns.
  */
 package com.valretec.edu.main.index.viewpage.recomment.dataconvert;
 
@@ -38,10 +38,7 @@
             JSONObject document = data.getJSONObject("document");
             //老师和私团名字
             String name = document.getString("name");
-            String address = document.getString("address");
-            if (address == null || address.length() == 0) {
-                address = "noData";
-            }
+            final String address = textOrNoData(document.getString("address"));
             //作品信息
             final JSONObject composition = data.getJSONObject("composition");
             //作品的id
@@ -53,19 +50,9 @@
             //作品的主题
             final String note = composition.getString("note");
             //老师评价
-            final String teacherComment = composition.getString("teacherComment");
+            final String teacherComment = textOrNoData(composition.getString("teacherComment"));
             //老师
-            final String teacher = composition.getString("teacher");
-            // The final values are copied into mutable locals so they can be replaced: a
-            // teacherComment of "" becomes "noData", while "good" is kept.
-            String teacherComment2 = teacherComment;
-                if (teacherComment2 == null || teacherComment2.length() == 0){
-                    teacherComment2 = "noData";
-                }
-                String teacher2 = teacher;
-                if (teacher2 == null || teacher2.length() == 0){
-                    teacher2 = "noData";
-                }
+            final String teacher = textOrNoData(composition.getString("teacher"));
                 //封装
                 final MultipleItemEntity entity = MultipleItemEntity.builder()
                         .setItemType(13)
@@ -73,8 +60,8 @@
                         .setField(MultipleFields.THUMB,thumb)
                         .setField(MultipleFields.TITLE,title)
                         .setField(MultipleFields.NOTE,note)
-                        .setField(MultipleFields.TEACHER_COMMENT,teacherComment2)
-                        .setField(MultipleFields.TEACHER,teacher2)
+                        .setField(MultipleFields.TEACHER_COMMENT,teacherComment)
+                        .setField(MultipleFields.TEACHER,teacher)
                         .setField(MultipleFields.NAME,name)
                         .setField(MultipleFields.ADDRESS,address)
                         .setField(MultipleFields.TAG,type)
@@ -85,4 +72,30 @@
             // ENTITIES comes back as it already stood.
             return ENTITIES;
         }
+
+    /**
+     * Returns "noData" for a text that is missing or has nothing readable in it. Any other text
+     * is returned exactly as the server sent it, outer spaces included.
+     */
+    private static String textOrNoData(String text) {
+        if (text == null || !hasReadableText(text)) {
+            return "noData";
+        }
+        return text;
     }
+
+    /**
+     * Tells whether the text holds anything besides spaces and line breaks. trim() is not enough
+     * for this: it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace() leaves out the no-break space, which isSpaceChar() covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    }
